The two stages of the registration sheet's Compose content each spell out their own skip check and trace start and end, and the screen stage's group key is typed twice as a bare number. A correction made to one copy can easily miss the other, and the two keys could drift apart unnoticed. Restructure the class so that the opening and closing of a stage is stated once, each group key has a single definition, and the kinds are readable by name. What gets composed, skipped and traced must stay exactly as it is, as must the constructor and public fields.

The class serves two stages of the same sheet, picked by the int `kind`. Kind 0 applies the theme around a remembered inner instance of kind 1, and every other value falls into `default` and renders the registration screen. Each branch wraps its real work in the same frame: test the two low flag bits, ask the composer whether skipping is allowed, call `skipToGroupEnd` if so, and otherwise start a trace event, run the body and end the trace event.

That frame is written out in full twice, and only the group key and the info text differ between the copies. The few lines that say what a stage does are buried between lines that say how any stage is entered and left. If the skip condition or the trace bracketing ever needs a correction, it has to land in both branches, and nothing points that out. Only the first copy explains the skip condition; the second repeats it bare.

The second weakness is the number -1852299055. It is the key handed to `rememberComposableLambda` in the theme stage, and again the key of the trace event in the screen stage. Both uses identify the same group, so they ought to agree, yet today that rests on two literals in different branches matching by eye. A mistyped digit in either place would still compile, and the trace would then report a key that belongs to no group in this sheet. One definition used in both places removes that possibility.

I want a pair of private static helpers: `beginStage`, which does the skip check, starts the trace event and returns whether the body has to run, and `endStage`, which closes the event. Each branch then reads as a condition, its own body and a closing call. I considered hoisting the check above the `switch`, since both branches start with it. That leaves the trace key and text to be chosen by kind before the switch and the body to be chosen by kind again inside it, so one decision would be made twice. With the pair, the key and the text stay beside the body they describe.

Another option is to split the class into one class per stage. The `kind` field and the two-argument constructor are public, and the fragment that shows the sheet probably constructs this class with a literal 0, so I leave that shape alone. The names for the kinds are private constants with the same values 0 and 1. I also keep `default` as the label of the screen stage instead of switching on the second constant, because any value other than 0 lands there today, and a stricter switch would change what such a value produces.

The order of calls needs care, because a composer is sensitive to it. `getSkipping` is only consulted when the low bits read 2, and the `&&` in the helper keeps that short circuit. `skipToGroupEnd` is called without any trace event having been started, so `beginStage` returns false before it reaches the trace check, and the matching `endStage` sits inside the guarded body. `isTraceInProgress` is still asked separately at the start and at the end, as now. I do not put the end call in a `finally`, because today an exception from a body leaves without ending the event, and altering that is a different decision.

Take kind 0 with flags 2 and a composer that reports skipping. Today 2 & 3 is 2, so the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the theme. With the helper, the same test holds, `skipToGroupEnd` runs once, `beginStage` gives false, the body is passed over and `Unit.INSTANCE` is returned. With flags 4, 4 & 3 is 0, so both forms run the body without asking about skipping at all.

Now take kind 1 with flags 2, skipping not allowed and a trace in progress. Today the screen branch calls `traceEventStart` with -1852299055, 2, -1 and the text ending in `kt:20)`, renders the screen and calls `traceEventEnd`. Afterwards `beginStage` receives 2 as `changed`, the screen key and that same text, passes the fixed -1 itself, and returns true; the screen is rendered and `endStage` ends the event. The arguments and their order are the same.

A test should pin the frame for both kinds: with the low bits at 2 and skipping allowed, exactly one skip and no trace calls; with skipping refused, one start and one end around the body when tracing is on, and neither when it is off. It should also check that the key given to the remembered inner lambda equals the key traced by the screen stage. A kind such as 7 still rendering the screen is worth one case too, since the `default` label is easy to tighten by accident. The comment on the skip rule belongs with the helper, where it covers both stages.

@@ -2,7 +2,7 @@
  * Builds the POS registration bottom sheet's Compose content in two stages, picked by kind. Kind 0
  * applies the app theme around a remembered kind 1 instance bound to the same fragment. Kind 1
  * reads the fragment's view model, remembers a callback tied to the fragment and renders the
- * registration screen with both.
+ * registration screen with both. Both kinds are entered and left through beginStage and endStage.
  */
 package app.registration2;
 
@@ -18,6 +18,14 @@
 
 /* Compose content of the sheet: kind 0 wraps the theme, kind 1 shows the registration screen. */
 public final class SheetContentLambda implements Function2 {
+    // Any kind other than KIND_THEME shows the registration screen.
+    private static final int KIND_THEME = 0;
+    private static final int KIND_SCREEN = 1;
+
+    // Group keys. The screen key serves both the remembered inner lambda and its trace event.
+    private static final int THEME_STAGE_KEY = -842405508;
+    private static final int SCREEN_STAGE_KEY = -1852299055;
+
     public final int kind;
     public final PosRegistrationBottomSheetDialogFragment owner;
 
@@ -32,34 +40,20 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
-                // Skips the whole group, keeping the previous output, when the two low flag bits
-                // read 2 and the composer allows skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-842405508, intValue, -1,
-                                "com.example.app.common.screens.pos_registration.PosRegistrationBottomSheetDialogFragment.onCreateView.<anonymous> (PosRegistrationBottomSheetDialogFragment.kt:19)");
-                    }
+            case KIND_THEME:
+                if (beginStage(composer, intValue, THEME_STAGE_KEY,
+                        "com.example.app.common.screens.pos_registration.PosRegistrationBottomSheetDialogFragment.onCreateView.<anonymous> (PosRegistrationBottomSheetDialogFragment.kt:19)")) {
                     // The inner stage is remembered under a fixed key, so recomposition reuses one
                     // kind 1 lambda instead of creating a new one.
                     AppTheme.applyTheme(false,
-                            ComposableLambdaKt.rememberComposableLambda(-1852299055, true, new SheetContentLambda(this.owner, 1), composer,
+                            ComposableLambdaKt.rememberComposableLambda(SCREEN_STAGE_KEY, true, new SheetContentLambda(this.owner, KIND_SCREEN), composer,
                             54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endStage();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1852299055, intValue, -1,
-                                "com.example.app.common.screens.pos_registration.PosRegistrationBottomSheetDialogFragment.onCreateView.<anonymous>.<anonymous> (PosRegistrationBottomSheetDialogFragment.kt:20)");
-                    }
+                if (beginStage(composer, intValue, SCREEN_STAGE_KEY,
+                        "com.example.app.common.screens.pos_registration.PosRegistrationBottomSheetDialogFragment.onCreateView.<anonymous>.<anonymous> (PosRegistrationBottomSheetDialogFragment.kt:20)")) {
                     PosRegistrationBottomSheetDialogFragment fragment = this.owner;
                     // fragment.viewModel.getValue() runs on every pass through this stage, and
                     // whatever it returns then is what the screen receives.
@@ -74,11 +68,29 @@
                         composer.updateRememberedValue(onDismiss);
                     }
                     PosRegistrationScreenKt.PosRegistrationScreen(value, null, (Function0) onDismiss, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endStage();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether the stage's body has to run; if so, endStage must follow it. Skips the whole
+    // group, keeping the previous output, when the two low flag bits read 2 and the composer
+    // allows skipping.
+    private static boolean beginStage(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endStage() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
